Screens that poll or retry device status, charging pile details or SIM details can get stuck on outdated request headers. The header map is read once, when the service method is called, so every retry or repeat of the returned Observable sends the values from that moment, even if the app's headers have since changed. Callers should be able to get an Observable for these three reads that picks up the current headers on each subscription, and still be able to supply their own headers. The existing service methods must keep behaving as they do now.

The interface KDoc states the rule that causes the trouble: the last parameter of every method defaults to a shared header map, and Kotlin evaluates that default on each call. The map is therefore fixed when the method is invoked, not when a request goes out. For a caller that invokes the method and subscribes once, these two moments are nearly the same and nothing goes wrong.

They drift apart once the Observable is reused. The KDoc on `getDeviceSimInfo` spells this out: the Observable is cold, so each subscription sends a new HTTP request, but the header map is the one evaluated at the call. Operators such as `retry`, `repeatWhen` and a second `subscribe` all resubscribe to the same object, so they all carry the first map. The only remedy offered today is to call the method again, and an operator chain cannot do that by itself.

A concrete case with `getDeviceSimInfo("7")` shows it. Suppose `HeaderUtils.headers()` returns a map with token A at the call, and returns a new map with token B by the time a retry fires. Under the present code the first request carries A and the retry also carries A. If the first attempt failed because A was outdated, the retry fails for the same reason. What I want is A on the first subscription and B on the second.

The RxJava operator for this is `Observable.defer`, which runs its block once per subscriber. If the block reads the headers and then calls the service method, each subscription gets its own call and its own map. `Observable` is already imported, so no new dependency or import is needed. I put that into one small private helper, `withHeadersPerSubscription`, so the timing rule is written in a single place.

I considered giving the service methods a header supplier instead of a map, but a `@HeaderMap` parameter has to be a `Map`, and changing its type would break every caller that passes one. Putting methods with bodies inside the interface is also unsafe. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `DeviceService` avoid both problems, because the proxy never sees them.

An OkHttp interceptor that sets headers at send time would be another route. It belongs to the code that builds the client, though, and it would affect every request, including those where a caller deliberately passes its own map. That is a much wider change than this need calls for.

I cover three reads: `deviceStatusList`, `getChargeInfoByCode` and `getDeviceSimInfo`. All three are GETs that return the current state of something, so they are natural candidates for polling and safe to repeat. I keep the generic helper private on purpose. A public version would make it just as easy to wrap a POST that changes something, and resubscribing to one of those repeats the action. If another read needs the same treatment later, it takes one more short function.

Each new function takes `headers` as a function returning a map, with `{ HeaderUtils.headers() }` as its default. This keeps the choice the service methods already give, where an explicit map replaces the default entirely. A caller that wants constant headers can return the same map each time, and one that has its own source of headers gets it consulted on every subscription. The paths, the queries and the decoded entity types do not change, because the new functions only delegate to the existing methods.

Two timing effects need care. The supplier runs on the thread that subscribes, so with `subscribeOn(Schedulers.io())` it runs on an io thread rather than on the thread that built the chain. `HeaderUtils.headers()` is probably fine with that, but it still has to be checked. Also, if the supplier throws, `defer` delivers the exception to `onError`, whereas an exception while evaluating a default argument is thrown straight at the caller. For a retry chain the `onError` route is the better one, and I mention both effects in the helper's comment.

There are limits to what this solves. Reading the map again helps only if something has updated the headers between two subscriptions; nothing here refreshes a token. A refusal that the server reports inside an `HttpResult` with a 2xx status is still delivered through `onNext`, so `retry` alone does not react to it. My token example also assumes that `HeaderUtils.headers()` builds a new map for each call, which is likely but lives elsewhere. If it returned one map and mutated it in place, the new functions would still send current values.

Some comments have to follow the code. The file header describes a single Retrofit interface, so it needs a sentence about the extension functions. The interface KDoc should say that resubscribing reuses the map and point to the alternative. The `getDeviceSimInfo` KDoc currently says that a fresh map needs a fresh call to the method, which is still true of the method itself, but it should now name the function that makes this call on every subscription. The other two methods get a short pointer as well.

A test can pin this down without a network, using a fake `DeviceService` that records the map it receives and a supplier that counts its calls. After `freshDeviceSimInfo("7", supplier)` returns, the count should be 0 and the fake should not have been called. After two subscriptions the count should be 2, and the recorded maps should hold token 1 and then token 2, with the id "7" both times. A source that fails once, combined with `retry(1)`, should show the second map on the second attempt. A supplier that throws should end in `onError`. The same checks for the other two functions confirm that each one delegates to its own endpoint method and, for `freshChargeInfoByCode`, that the code is passed on.

@@ -6,6 +6,8 @@
  * path from @Path arguments, appends @Query arguments, sends the caller-built RequestBody
  * unchanged, and adds the header map. Each reply is decoded into HttpResult around the declared
  * entity type, so the converter on that Retrofit instance must handle every type listed here.
+ * Below the interface are extension functions for reads that are polled or retried. They call the
+ * same endpoints, but read the header map again on every subscription.
  */
 package com.pelnono.device.repository
 
@@ -52,7 +54,9 @@
  * Retrofit service for the device, charging, scene, short-number and video-storage endpoints.
  * Every method's last parameter defaults to a shared header map. Kotlin evaluates that default on
  * each call, so a caller that passes nothing gets the map as it is at call time, not at the time
- * the service was created. Passing a map explicitly replaces the default entirely rather than
+ * the service was created. Retrying or resubscribing the returned Observable reuses that same map.
+ * For polled reads, the extension functions below the interface whose names start with "fresh" read
+ * the map on every subscription instead. Passing a map explicitly replaces the default entirely rather than
  * merging with it. Retrofit rejects a header map that holds a null key or value. All paths are
  * relative and have no leading slash, so they are appended to the base URL's path, which has to
  * end in "/". Most methods return Observable, but getChargeRecordListByCode and getDeviceLogs return
@@ -150,6 +154,8 @@
     ): Observable<HttpResult<Boolean>>
     /**
      * 获取设备网络状态列表
+     *
+     * To poll or retry with up-to-date headers, use [freshDeviceStatusList].
      */
     @GET("device/device/list/status")
 
@@ -267,6 +273,8 @@
 
     /**
      * 桩配设备获取
+     *
+     * To poll or retry with up-to-date headers, use [freshChargeInfoByCode].
      */
     @GET("device/charging/getCharging/{code}")
     fun getChargeInfoByCode(
@@ -291,7 +299,8 @@
      * Retrofit returns is cold, so each subscription, including a retry or a second subscriber,
      * sends a new HTTP request. The header map, however, is the one evaluated when this method was
      * called. Resubscribing the same Observable after the headers change still sends the old
-     * values, so a fresh map needs a fresh call to this method.
+     * values, so a fresh map needs a fresh call to this method. [freshDeviceSimInfo] makes that call
+     * on every subscription.
      */
     @GET("device/device/simInfo/{id}")
     fun getDeviceSimInfo(
@@ -703,3 +712,46 @@
         @HeaderMap headers: Map<String, String> = HeaderUtils.headers()
     ): Observable<HttpResult<Boolean>>
 }
+
+/**
+ * Same request as [DeviceService.deviceStatusList], but [headers] is invoked on every subscription,
+ * so a poll or a retry sends the headers that are current at that moment.
+ */
+fun DeviceService.freshDeviceStatusList(
+    headers: () -> Map<String, String> = { HeaderUtils.headers() }
+): Observable<HttpResult<ArrayList<DeviceGroupEntity>>> =
+    withHeadersPerSubscription(headers) { deviceStatusList(it) }
+
+/**
+ * Same request as [DeviceService.getChargeInfoByCode], but [headers] is invoked on every
+ * subscription. The code is fixed when this function is called.
+ */
+fun DeviceService.freshChargeInfoByCode(
+    code: String?,
+    headers: () -> Map<String, String> = { HeaderUtils.headers() }
+): Observable<HttpResult<ChargePileDetailEntity>> =
+    withHeadersPerSubscription(headers) { getChargeInfoByCode(code, it) }
+
+/**
+ * Same request as [DeviceService.getDeviceSimInfo], but [headers] is invoked on every
+ * subscription. The device id is fixed when this function is called.
+ */
+fun DeviceService.freshDeviceSimInfo(
+    deviceId: String?,
+    headers: () -> Map<String, String> = { HeaderUtils.headers() }
+): Observable<HttpResult<DeviceSimEntity>> =
+    withHeadersPerSubscription(headers) { getDeviceSimInfo(deviceId, it) }
+
+/**
+ * Delays both reading the headers and calling the service method until someone subscribes, and
+ * repeats both for each subscription. [headers] runs on the subscribing thread, and an exception
+ * it throws arrives in onError. This stays private and is used for reads only, because
+ * resubscribing a request that changes something on the server would repeat that change.
+ *
+ * These functions are kept outside the interface because Retrofit implements every method declared
+ * there from its HTTP annotations.
+ */
+private fun <T> withHeadersPerSubscription(
+    headers: () -> Map<String, String>,
+    request: (Map<String, String>) -> Observable<T>
+): Observable<T> = Observable.defer { request(headers()) }
